Tapping a row in the harvesting graph list does nothing. The row holder already claims to handle clicks, but its click handler is empty and is never attached to the row, so a screen that shows this list cannot react when the user picks an entry. I would like screens to be able to register for row taps and be told which entry was tapped and where it sits in the list. Screens that register nothing must behave exactly as now: rows stay inert and keep their current look.

Today the adapter binds four strings per row: the label from `getExtra1()` and the export, local and plot totals. The header comment says plainly that nothing reacts to taps. The holder, `MyViewHolder`, implements `View.OnClickListener`, but its `onClick` body is empty. Nothing in the constructor or in `onBindViewHolder` ever calls `setOnClickListener` on the row view. The interface is declared, but it is never wired up, and there is no way for the owning screen to supply behaviour.

The gap follows from how the adapter is built. The only things it receives are the list and a `Context`, which come through the constructor. The one known caller is the plot graph screen, which builds it with `new GraphHarvestingNewRecyclerAdapter(arrayListHarvesting, PlotGraphAfterRegActivity.this)`. It has no channel for telling the adapter what to do on a tap. Because that call must keep compiling and behave the same, I leave the constructor alone and make the tap callback optional, set through a setter after construction.

I considered putting the behaviour directly into `onClick`, for example casting `context` to the activity. That would tie this adapter to one screen and make it useless elsewhere. A small nested callback interface that passes the tapped `GraphHarvesting` and its position keeps the adapter generic, and each screen decides what a tap means. I pass the entry as well as the position so the receiver does not have to index into its own copy of the list. That copy may also differ from `arrayListGraph` if the two lists ever diverge.

Where to attach the listener needs some care. Calling `itemView.setOnClickListener(this)` unconditionally in the holder constructor would make every row clickable even when nobody listens. A clickable row can pick up pressed-state feedback from its background, which would be a visible change for the existing screen. So I decide per bind. When a listener is set, the row gets the holder as its click listener. When none is set, the listener is cleared and `setClickable(false)` is called explicitly. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would not restore an inert row.

Because clickability is decided in `onBindViewHolder`, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. The list is a short summary of graph rows, so a full rebind is cheap here.

In `onClick` I read `getAdapterPosition()` at tap time rather than capturing the bind position. That way a row that moved after binding still reports its current index. A tap can also land while the row is being removed, in which case the position is `RecyclerView.NO_POSITION`. The listener may also have been cleared between bind and tap. Both cases just return without calling anything, so there is no out-of-range `get` on `arrayListGraph` and no null dereference.

As an example, take a list of three entries where the second has the label "Export" and the screen has registered a listener. Today, tapping that second row does nothing at all. Afterwards, the listener receives that `GraphHarvesting` object and position 1. With no listener registered, the same tap does nothing both before and after, and the row is explicitly non-clickable. That matches what the existing screen gets now. The string helper `getSafeSubstring` and the text binding are untouched.

The header comment's claim that nothing reacts to taps becomes false, so it has to be rewritten to describe the optional listener. A test should check four things. With no listener, the bound row view is not clickable. After a listener is set, a click on row 1 delivers the entry at index 1 and the value 1. Clearing the listener by passing null makes rows non-clickable again after the rebind. A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows harvesting graph rows, each with a label and three totals (export, local and plot) taken
- * from the entry at that position. Nothing reacts to taps; binding only copies the four values
- * into the row's text views. A standalone helper trims strings to a maximum length.
+ * from the entry at that position. Binding copies the four values into the row's text views.
+ * Taps on a row are reported to an optional listener; without one, rows stay non-clickable.
+ * A standalone helper trims strings to a maximum length.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -27,6 +28,25 @@
 
     //****************************** declaration for activity **********************************
     public Context context;
+
+    //****************************** declaration for row click listener **********************************
+    private OnGraphRowClickListener onGraphRowClickListener;
+
+    /**
+     * Callback for a tapped row, receiving the entry and its position in the list.
+     */
+    public interface OnGraphRowClickListener {
+        void onGraphRowClick(GraphHarvesting graphHarvesting, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows non-clickable again.
+     * Rows already on screen pick up the change on their next bind, so all rows are rebound here.
+     */
+    public void setOnGraphRowClickListener(OnGraphRowClickListener onGraphRowClickListener) {
+        this.onGraphRowClickListener = onGraphRowClickListener;
+        notifyDataSetChanged();
+    }
 
     /* get values through constructor */
     public GraphHarvestingNewRecyclerAdapter(ArrayList<GraphHarvesting> arrayListGraph, Context context) {
@@ -57,6 +77,15 @@
         holder.textViewTotalExport.setText(arrayListGraph.get(position).getTotalExport1());
         holder.textViewTotalLocal.setText(arrayListGraph.get(position).getTotalLocal1());
         holder.textViewTotalPlot.setText(arrayListGraph.get(position).getTotalPlot1());
+
+        // Only rows with a listener to report to are made clickable, so a plain list keeps
+        // behaving as before.
+        if (onGraphRowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -99,7 +128,12 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be mid-removal or the listener cleared since bind; ignore such taps.
+            if (onGraphRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGraphRowClickListener.onGraphRowClick(arrayListGraph.get(position), position);
         }
     }
 }
